Under the DCLI strategy, generateExecutionSteps asks the config graph for its local host again for every Oracle home, though the answer should be the same each time. Plans covering many homes should not repeat that lookup, and the generated steps must stay the same.

generateExecutionSteps produces one step per Oracle home target. When the strategy is DCLI, it overrides each step's host with the result of g.getLocalHost(), and it makes that call inside the loop. The local host belongs to the graph, not to the home being processed, so the work grows with the number of homes for no benefit. I infer that the lookup probably walks graph data and is not a plain field read; if it turns out to be a field read, the gain is small but nothing is lost.

I want to hold the host in a local variable for the duration of one call. A field would outlive the call and could carry a host from one graph to another, because g is a parameter. Fetching it up front, before the loop, is the obvious alternative, but that would query the graph even with no targets or under another strategy, and would move any failure ahead of the context work. Fetching it the first time a DCLI step needs it avoids both. The result list can also be given its final capacity, since exactly one step is added per target.

With three homes under Strategy.DCLI, the present lines call getLocalHost() three times; the new ones call it once and pass that host to all three setHost calls. With three homes under Strategy.MANUAL there are no calls before or after, and each step keeps the host it already has. An empty target list gives an empty result and no lookup either way. If the graph returns null, the lookup is simply repeated for the next home, as happens today.

All DCLI steps now definitely share one Host object. That is probably already so, but it still has to be checked that getLocalHost() does not build a new object each time and that nobody modifies a step's host afterwards. A test should pin down a single lookup for several DCLI homes, none for MANUAL or for an empty list, and the local host on every DCLI step in target order.

@@ -102,7 +102,12 @@
                                                       List<? extends
                                                           AbstractBaseTarget>
                                                           actsOnlyOnTargets) {
-        List<ExecutionStep> steps = new ArrayList<ExecutionStep>();
+        // Exactly one step is added per target.
+        List<ExecutionStep> steps =
+            new ArrayList<ExecutionStep>(actsOnlyOnTargets.size());
+        // The local host belongs to the graph, not to a single home, so it is looked up at most
+        // once per call. It stays null until a DCLI step needs it.
+        Host localHost = null;
         // Unchecked cast that relies on the targets being OracleHome instances, as
         // getApplicableTargets supplies; any other element type fails with a ClassCastException
         // inside the loop.
@@ -119,7 +124,12 @@
             // Under DCLI the step runs on the local host rather than the host taken from the
             // context.
             if (s.equals(Strategy.DCLI)) {
-                step.setHost(g.getLocalHost());
+                // Looked up here rather than before the loop, so that other strategies and empty
+                // target lists never query the graph for it.
+                if (localHost == null) {
+                    localHost = g.getLocalHost();
+                }
+                step.setHost(localHost);
             }
             steps.add(step);
         }
